The agreement dialog is always drawn in its light pink colors. When the device is in system dark mode, it appears as a bright panel over an otherwise dark screen. The dialog should follow the night-mode setting of the context it is shown with and use a darker, matching set of colors in that case. Day mode must look exactly as it does today. Every colored part should follow the same choice: background, texts, divider, switch row, avatar ring, buttons, switch track and thumb. That includes the track when the switch is toggled later.

Today every color in the dialog comes straight from the private COLOR_ constants. The root LinearLayout gets a rounded background in COLOR_BG_LIGHT. The title, body text, agreement label and both button labels use COLOR_TEXT_PRIMARY, and the version line uses COLOR_TEXT_SECONDARY. The divider is COLOR_BORDER, the switch row is COLOR_BG_LIGHT, and the buttons' normal and pressed fills are COLOR_BG_LIGHT and COLOR_SHADOW. The avatar ring is COLOR_BG_LIGHT with a COLOR_BORDER stroke. The switch track is COLOR_SWITCH_OFF or COLOR_SWITCH_ON, and the thumb is COLOR_BG_LIGHT with a COLOR_SHADOW outline. None of this looks at the Context. The Context is used for dp conversion, the window width, constructing views and the listeners, but never for colors, so the dialog cannot react to dark mode.

The cause is plain. The colors are compile-time constants read directly at each use, and the drawable helpers that build the switch pieces take no Context at all. createSwitchTrack(boolean) and createSwitchThumb() cannot learn which theme they are drawing for, and createSwitchTrack also runs again after every toggle through updateSwitchView and updateSwitchAppearance. Fixing only the static layout would leave the track flipping back to the light off color when it is tapped off again. Every color source has to be covered, not just createContentView.

I want one place that decides which colors a dialog uses, and every drawing site reads from that decision. I will add a small private nested class holding the nine roles the file already uses: light and dark background, primary and secondary text, border, shadow, highlight, switch on and switch off. A palette(Context) method returns a day or night instance. The day instance is built from the existing constants unchanged, so on a day-mode device every color resolves to the same value as now. The night instance uses new _NIGHT constants declared next to the existing ones. The accent stays shared, so the switched-on track is the same pink in both palettes.

Night mode is detected with the platform's own signal: the context's Configuration.uiMode masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. That needs the Configuration import. NO and UNDEFINED both fall back to the day palette, which keeps today's look wherever the mode is not explicitly night. A null context uses Resources.getSystem(), the same fallback dpToPx already uses, so the helpers tolerate a null context the way they do now.

I considered other ways. I could turn the COLOR_ fields into mutable statics and overwrite them at the start of r. That would touch fewer places, but it puts global mutable state behind constant-looking names. It would also go wrong if updateSwitchView ran for a dialog built under a different configuration. I could also shadow the constants with locals of the same names inside createContentView. That compiles, but a reader would be misled about where a color comes from. Passing an explicit palette object, or resolving it from the context at each helper, keeps each drawable tied to the context it is drawn for.

In createContentView I resolve the palette once at the top, next to the main background, and use its fields for every color in the layout. The mapping is one-to-one with today's constants. The divider still uses border, dark and light backgrounds. The switch row still uses the light background with the dark one as the shadow argument. Both buttons still use light, shadow and highlight. The neumorphic helper methods keep their int-color parameters, so only the arguments change. createRoundAvatar resolves the palette itself, because it receives only the context.

For the switch, createSwitchTrack and createSwitchThumb both gain a Context parameter. Both are private, and all their callers are in this class: createSlideSwitch, updateSwitchAppearance and updateSwitchView. Changing the signatures breaks no one outside. updateSwitchView already receives a context, so it passes that on. updateSwitchAppearance receives only the ToggleButton, so it uses toggleButton.getContext(). That is the context the toggle was created with in createContentView, so it resolves to the same palette as the rest of the dialog. The package-level signatures of updateSwitchView and updateSwitchAppearance, which the listener classes probably call, stay exactly as they are.

The corner radius and the thumb stroke width keep going through dpToPx(null, ...). I am not changing any size, only colors. The track comment claims null is passed "since no Context is passed in". That will be false once a context parameter exists, so I reword it to say the context only picks the palette and the size still uses system metrics. The constant comments on COLOR_SWITCH_OFF and COLOR_SHADOW describe their role without qualification. In night mode that role passes to the _NIGHT values, so I qualify those comments as applying to the day palette. The COLOR_SWITCH_ON comment now says it applies to both palettes.

The night colors need to stay readable while keeping the pink character. The dialog background becomes a very dark plum (0xff2a1f24). The dark background, which also serves as the switch-off track, is a lighter plum (0xff4a3440), so the off track stays visible against the dialog. Primary text becomes a pale pink (0xfff5dbe4) and secondary text a muted pink (0xffe29ab6). The border, shadow and highlight shift to darker rose tones. The pressed button fill (shadow, 0xff5e3b4c) remains distinct from the normal fill (0xff2a1f24), so the press feedback still shows.

Take a device whose system theme is dark. Today the root background is 0xfffff0f5 and the title text is 0xff8b475d. After the change, uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, so the background is 0xff2a1f24 and the title is 0xfff5dbe4. Tapping the switch on produces a track of 0xffff69b4 either way. Tapping it off again gives 0xff4a3440 rather than today's 0xffffd1dc, because updateSwitchView resolves the palette from its context. On a device in light mode, or one reporting UI_MODE_NIGHT_UNDEFINED, every value is the existing constant: background 0xfffff0f5, off track 0xffffd1dc, thumb outline 0xffe6a8c5.

The theme is read when each piece is built. The dialog is not cancelable and is usually short-lived, so I do not try to rebuild it on a live configuration change. Reopening it after the system theme changes picks up the new palette. A dialog already on screen could end up with a track in the new palette and the rest in the old one if the configuration changed underneath it. That is an acceptable corner and no worse than today.

Nothing about when the dialog shows, what it saves or how the buttons behave changes. shouldShow, saveAgreement, the proxy calls, the text sources and the click listeners are untouched. The ToggleButton and the listeners receive the same arguments as before.

A test should pin the palette choice. With a context whose configuration has UI_MODE_NIGHT_YES, the root background color and the title text color are the night values. With UI_MODE_NIGHT_NO, they equal the existing day constants. Calling updateSwitchView with a night context and isChecked false should leave a track drawable colored 0xff4a3440, and with isChecked true colored 0xffff69b4. Calling updateSwitchAppearance on a toggle built from a day context should leave its background 0xffffd1dc when unchecked.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,18 +73,33 @@
         private static final int COLOR_ACCENT = 0xffff69b4;
         private static final int COLOR_BORDER = 0xffffb6c1;
         /**
-         * The track uses this once the switch is on.
+         * The track uses this once the switch is on, in both the day and the night palette.
          */
         private static final int COLOR_SWITCH_ON = COLOR_ACCENT; // 开关打开状态颜色
         /**
-         * The track starts in this color because createSlideSwitch builds it with isOn = false.
+         * In the day palette the track starts in this color because createSlideSwitch builds it
+         * with isOn = false; the night palette starts it in COLOR_SWITCH_OFF_NIGHT instead.
          */
         private static final int COLOR_SWITCH_OFF = COLOR_BG_DARK; // 开关关闭状态颜色
         /**
-         * Used as the buttons' pressed fill and as the thumb's 1dp outline.
+         * In the day palette, used as the buttons' pressed fill and as the thumb's 1dp outline.
          */
         private static final int COLOR_SHADOW = 0xffe6a8c5;
         private static final int COLOR_HIGHLIGHT = 0xfffff8fb;
+
+        /**
+         * Night palette, picked when the context's configuration reports night mode. Each value
+         * takes the role of the day color with the same name; the accent is shared so the
+         * switched-on track looks alike in both palettes.
+         */
+        private static final int COLOR_BG_LIGHT_NIGHT = 0xff2a1f24;
+        private static final int COLOR_BG_DARK_NIGHT = 0xff4a3440;
+        private static final int COLOR_TEXT_PRIMARY_NIGHT = 0xfff5dbe4;
+        private static final int COLOR_TEXT_SECONDARY_NIGHT = 0xffe29ab6;
+        private static final int COLOR_BORDER_NIGHT = 0xff7d4f64;
+        private static final int COLOR_SHADOW_NIGHT = 0xff5e3b4c;
+        private static final int COLOR_HIGHLIGHT_NIGHT = 0xff3a2a31;
+        private static final int COLOR_SWITCH_OFF_NIGHT = COLOR_BG_DARK_NIGHT; // 夜间开关关闭状态颜色
 
     public tc() throws Throwable {
         // 取值并打印到输出流
@@ -142,7 +158,9 @@
         // density.
         mainLayout.setPadding(dpToPx(context, 24), dpToPx(context, 20), dpToPx(context, 24), dpToPx(context, 24));
 
-        mainLayout.setBackground(createNeumorphicBackground(COLOR_BG_LIGHT, COLOR_SHADOW, COLOR_HIGHLIGHT));
+        // Resolved once from the context's night-mode setting and used for every color below.
+        final Palette palette = palette(context);
+        mainLayout.setBackground(createNeumorphicBackground(palette.bgLight, palette.shadow, palette.highlight));
 
         // 标题区域
         LinearLayout titleLayout = new LinearLayout(context);
@@ -164,14 +182,14 @@
         TextView title = new TextView(context);
         title.setText((String) MethodProxy.n(28200, null, new Object[]{(String) ConstantProxy.n(3921)}));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title.setTextColor(COLOR_TEXT_PRIMARY);
+        title.setTextColor(palette.textPrimary);
         title.setTypeface(null, Typeface.BOLD);
         titleTextLayout.addView(title);
 
         TextView version = new TextView(context);
         version.setText((String) MethodProxy.n(44811, null, new Object[]{(String) ConstantProxy.n(83983)}));
         version.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        version.setTextColor(COLOR_TEXT_SECONDARY);
+        version.setTextColor(palette.textSecondary);
         titleTextLayout.addView(version);
 
         titleLayout.addView(titleTextLayout);
@@ -189,7 +207,7 @@
 
         content.setText((String) ConstantProxy.n(70575));
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        content.setTextColor(COLOR_TEXT_PRIMARY);
+        content.setTextColor(palette.textPrimary);
         // Adds 2dp (converted to px) of extra spacing between lines and leaves the multiplier at
         // 1.
         content.setLineSpacing(dpToPx(context, 2), 1.0f);
@@ -199,7 +217,7 @@
         View divider = new View(context);
         // A 1dp-high view filled with the border color acts as the divider, with 16dp margins
         // above and below.
-        divider.setBackground(createNeumorphicBackground(COLOR_BORDER, COLOR_BG_DARK, COLOR_BG_LIGHT));
+        divider.setBackground(createNeumorphicBackground(palette.border, palette.bgDark, palette.bgLight));
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 1));
         dividerParams.setMargins(0, dpToPx(context, 16), 0, dpToPx(context, 16));
@@ -210,12 +228,12 @@
         switchLayout.setOrientation(LinearLayout.HORIZONTAL);
         switchLayout.setGravity(Gravity.CENTER_VERTICAL);
         switchLayout.setPadding(dpToPx(context, 12), dpToPx(context, 12), dpToPx(context, 12), dpToPx(context, 12));
-        switchLayout.setBackground(createNeumorphicBackground(COLOR_BG_LIGHT, COLOR_BG_DARK, COLOR_BG_LIGHT));
+        switchLayout.setBackground(createNeumorphicBackground(palette.bgLight, palette.bgDark, palette.bgLight));
 
         TextView agreeText = new TextView(context);
         agreeText.setText((String) ConstantProxy.n(62644));
         agreeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        agreeText.setTextColor(COLOR_TEXT_PRIMARY);
+        agreeText.setTextColor(palette.textPrimary);
         // Width 0 with weight 1 gives the label all the width left after the fixed 50x28dp switch.
         switchLayout.addView(agreeText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
@@ -241,8 +259,8 @@
         // 同意按钮
         Button agreeButton = new Button(context);
         agreeButton.setText((String) ConstantProxy.n(21772));
-        agreeButton.setTextColor(COLOR_TEXT_PRIMARY);
-        agreeButton.setBackground(createNeumorphicButton(COLOR_BG_LIGHT, COLOR_SHADOW, COLOR_HIGHLIGHT));
+        agreeButton.setTextColor(palette.textPrimary);
+        agreeButton.setBackground(createNeumorphicButton(palette.bgLight, palette.shadow, palette.highlight));
         agreeButton.setPadding(dpToPx(context, 20), dpToPx(context, 10), dpToPx(context, 20), dpToPx(context, 10));
         // Both buttons use width 0 and weight 1 so they split the row equally, with a 10dp gap to
         // the right of the agree button.
@@ -258,8 +276,8 @@
         // 退出按钮
         Button exitButton = new Button(context);
         exitButton.setText("退出");
-        exitButton.setTextColor(COLOR_TEXT_PRIMARY);
-        exitButton.setBackground(createNeumorphicButton(COLOR_BG_LIGHT, COLOR_SHADOW, COLOR_HIGHLIGHT));
+        exitButton.setTextColor(palette.textPrimary);
+        exitButton.setBackground(createNeumorphicButton(palette.bgLight, palette.shadow, palette.highlight));
         exitButton.setPadding(dpToPx(context, 20), dpToPx(context, 10), dpToPx(context, 20), dpToPx(context, 10));
         // Gets the toggle too, but ExitClickListener only dismisses the dialog and finishes an
         // Activity.
@@ -284,8 +302,9 @@
         // An oval light fill with a 2dp border ring; the 4dp padding below keeps the bitmap inside
         // that ring.
         circleBackground.setShape(GradientDrawable.OVAL);
-        circleBackground.setColor(COLOR_BG_LIGHT);
-        circleBackground.setStroke(dpToPx(context, 2), COLOR_BORDER);
+        Palette palette = palette(context);
+        circleBackground.setColor(palette.bgLight);
+        circleBackground.setStroke(dpToPx(context, 2), palette.border);
 
         avatar.setBackground(circleBackground);
         avatar.setPadding(dpToPx(context, 4), dpToPx(context, 4), dpToPx(context, 4), dpToPx(context, 4));
@@ -321,11 +340,11 @@
         // 开关背景
         final View switchBackground = new View(context);
         // Drawn off at first, matching SwitchClickListener's initial false flag.
-        switchBackground.setBackground(createSwitchTrack(false)); // 默认关闭状态
+        switchBackground.setBackground(createSwitchTrack(context, false)); // 默认关闭状态
 
         // 开关滑块（圆形）
         final View switchThumb = new View(context);
-        switchThumb.setBackground(createSwitchThumb());
+        switchThumb.setBackground(createSwitchThumb(context));
 
         // 添加背景
         switchContainer.addView(switchBackground, new FrameLayout.LayoutParams(
@@ -344,15 +363,16 @@
     /**
      * 创建开关轨道背景
      */
-    private static GradientDrawable createSwitchTrack(boolean isOn) {
+    private static GradientDrawable createSwitchTrack(Context context, boolean isOn) {
         GradientDrawable track = new GradientDrawable();
-        // Passing null makes dpToPx use system metrics, since no Context is passed in. A 16dp
-        // radius exceeds half of the 28dp height, so GradientDrawable draws the ends as full
+        // Passing null makes dpToPx use system metrics; the context only picks the palette. A
+        // 16dp radius exceeds half of the 28dp height, so GradientDrawable draws the ends as full
         // semicircles.
         track.setCornerRadius(dpToPx(null, 16)); // 圆角
         // A new drawable is built on each call, so every state change replaces the background
         // rather than mutating a shared one.
-        track.setColor(isOn ? COLOR_SWITCH_ON : COLOR_SWITCH_OFF);
+        Palette palette = palette(context);
+        track.setColor(isOn ? palette.switchOn : palette.switchOff);
 
         return track;
     }
@@ -360,14 +380,16 @@
     /**
      * 创建开关滑块背景（圆形）
      */
-    private static GradientDrawable createSwitchThumb() {
-        // The thumb is an oval with a light fill and a 1dp outline in the shadow color.
+    private static GradientDrawable createSwitchThumb(Context context) {
+        // The thumb is an oval filled with the palette's light background and a 1dp outline in
+        // its shadow color.
+        Palette palette = palette(context);
         GradientDrawable thumb = new GradientDrawable();
         thumb.setShape(GradientDrawable.OVAL); // 圆形
-        thumb.setColor(COLOR_BG_LIGHT);
+        thumb.setColor(palette.bgLight);
 
         // 添加阴影效果
-        thumb.setStroke(dpToPx(null, 1), COLOR_SHADOW);
+        thumb.setStroke(dpToPx(null, 1), palette.shadow);
 
         return thumb;
     }
@@ -457,8 +479,9 @@
     }
 
     static void updateSwitchAppearance(ToggleButton toggleButton, boolean isChecked) {
-        // Builds a fresh track drawable for the checked state and puts it on the toggle itself.
-        toggleButton.setBackground(createSwitchTrack(isChecked));
+        // Builds a fresh track drawable for the checked state, in the palette of the toggle's own
+        // context, and puts it on the toggle itself.
+        toggleButton.setBackground(createSwitchTrack(toggleButton.getContext(), isChecked));
     }
 
     /**
@@ -466,7 +489,7 @@
      */
     static void updateSwitchView(View track, View thumb, boolean isChecked, Context context) {
         // 更新轨道背景
-        track.setBackground(createSwitchTrack(isChecked));
+        track.setBackground(createSwitchTrack(context, isChecked));
 
         // 动画移动滑块
         if (thumb.getLayoutParams() instanceof FrameLayout.LayoutParams) {
@@ -489,6 +512,58 @@
     }
 
     /**
+     * The colors one dialog is drawn with, one field per role the COLOR_ constants play.
+     */
+    private static final class Palette {
+        final int bgLight;
+        final int bgDark;
+        final int textPrimary;
+        final int textSecondary;
+        final int border;
+        final int shadow;
+        final int highlight;
+        final int switchOn;
+        final int switchOff;
+
+        Palette(int bgLight, int bgDark, int textPrimary, int textSecondary, int border,
+                int shadow, int highlight, int switchOn, int switchOff) {
+            this.bgLight = bgLight;
+            this.bgDark = bgDark;
+            this.textPrimary = textPrimary;
+            this.textSecondary = textSecondary;
+            this.border = border;
+            this.shadow = shadow;
+            this.highlight = highlight;
+            this.switchOn = switchOn;
+            this.switchOff = switchOff;
+        }
+    }
+
+    /**
+     * 根据夜间模式选择配色。The day palette is exactly the existing COLOR_ constants; the night
+     * palette uses the COLOR_..._NIGHT values and keeps the shared accent for the on track.
+     */
+    private static Palette palette(Context context) {
+        if (isNightMode(context)) {
+            return new Palette(COLOR_BG_LIGHT_NIGHT, COLOR_BG_DARK_NIGHT, COLOR_TEXT_PRIMARY_NIGHT,
+                    COLOR_TEXT_SECONDARY_NIGHT, COLOR_BORDER_NIGHT, COLOR_SHADOW_NIGHT, COLOR_HIGHLIGHT_NIGHT,
+                    COLOR_SWITCH_ON, COLOR_SWITCH_OFF_NIGHT);
+        }
+        return new Palette(COLOR_BG_LIGHT, COLOR_BG_DARK, COLOR_TEXT_PRIMARY, COLOR_TEXT_SECONDARY,
+                COLOR_BORDER, COLOR_SHADOW, COLOR_HIGHLIGHT, COLOR_SWITCH_ON, COLOR_SWITCH_OFF);
+    }
+
+    /**
+     * True only when the configuration's night bits are UI_MODE_NIGHT_YES; "no" and "undefined"
+     * both keep the day palette. A null context falls back to the system Resources, as dpToPx does.
+     */
+    private static boolean isNightMode(Context context) {
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Converts dp to pixels by density, adding 0.5 before truncating so the result rounds to the
      * nearest pixel: at density 2.75, 16dp gives 44 + 0.5 = 44.5, truncated to 44. A null context
      * falls back to the system Resources' display metrics.
